The web payment dialog reports an order's outcome unreliably. If the one status inquiry after the payment page finishes hits a network error, the player is told the payment failed even though the money may have gone through. If the page loads the completion address twice, two inquiries run and the callback fires twice. If the player confirms closing while an inquiry is still in flight, a cancellation is reported and then the inquiry's result follows. A failed inquiry should be retried a few times, and each dialog should report exactly one outcome.

The dialog runs a payment page in a web view and watches two kinds of URL. A URL containing "pay_info_display" is treated as a definite failure: it builds a CODE_FAILED_OVER result, calls onResult and releases the web view. A URL containing "ac=display" means the page has finished, so queryOrderResult fires one GET against the inquiry URL. That result goes through the abstract onResult, and then the dialog is dismissed. A third path is dismissDialog, which asks the player to confirm closing. On confirm it reports CODE_CANCELLED through onResult and dismisses.

The first weakness is in queryOrderResult. It makes exactly one request. When that request fails, for example on a dropped connection or a timeout, the else branch wraps the transport failure in a Result<Void> and hands it on as the payment outcome. The dialog is then dismissed. The payment itself may well have succeeded on the server, so one flaky request is enough to tell the game the purchase failed.

The second weakness is that nothing stops the outcome from being delivered more than once. The "ac=display" interceptor starts a fresh inquiry every time it matches, so a redirect chain or a page reload gives two requests and two onResult calls. The cancel branch of the confirmation dialog calls onResult with no regard for an inquiry that is still pending. When that inquiry answers later, a second outcome arrives for an order that was already reported as cancelled. Each dialog is created per order by startPay, and the subclass that implements onResult forwards to the game's PayCallback. So the single-report rule belongs in this dialog, not in every caller.

I plan to let the dialog track two flags, inquiring and resultDelivered, and route every internal report through one private helper, deliverResult. The helper returns at once if a result has already gone out. Otherwise it marks the result as delivered, clears the inquiring flag, drops any scheduled retry and calls the abstract onResult. The abstract method keeps its public signature because PayWebDialogWithCallback overrides it. That subclass sees the same calls as before, only never more than one per dialog.

For the retry I add an overload of queryOrderResult that takes an attempt number. The original one-argument form delegates with attempt 1. When the request succeeds, the parsed rule result is passed on exactly as today. When it fails and attempt is below MAX_INQUIRY_ATTEMPTS, which I set to 3, a Runnable is posted on a main-looper Handler after INQUIRY_RETRY_DELAY_MILLIS, 2000 ms, and calls the overload again with attempt + 1. The dialog stays open during that wait. Only the final failure is passed on as today, and the dismiss happens after a success or that final failure, never between attempts. This needs the imports android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the Android framework throughout.

Another option is to retry inside the request layer, since RequestBuilder probably offers something similar. I keep the retry here for two reasons. Only this dialog knows that a failed inquiry is ambiguous rather than final. And the retry has to stop as soon as the player cancels, which a generic network retry would not know about. Polling the inquiry until the order leaves a pending state would be a larger change. It would also depend on what the InquireParams rules return, and that still has to be checked. So I retry only on transport failure and leave a successfully parsed answer exactly as it is.

Races are covered by checks at three points. The "ac=display" interceptor still returns true to swallow the navigation, but it starts no inquiry while one is running or after a result has gone out. The response callback in queryOrderResult returns early if resultDelivered is already set. That covers a request that was in flight when the player confirmed cancel. The dialog is already dismissed in that case, and the web view must not be released a second time. The delayed Runnable re-checks the flag before firing, and deliverResult also removes pending callbacks, so a cancel during the 2-second wait stops the chain at once.

The "pay_info_display" path and the cancel branch now go through deliverResult instead of onResult. The pay_info_display branch still releases the web view and does not dismiss, as before. The cancel branch still dismisses itself. If pay_info_display fires while an inquiry is running, the failure wins and the late inquiry answer is ignored. Before, both would have been reported.

Threading is the assumption I have to watch. Interceptors run from the web view client on the main thread. The async callback of executeAsyncAs is probably delivered on the main thread as well, given that the existing code dismisses the dialog from it. The retry Handler is bound to the main looper. So the plain boolean flags are only touched from one thread and need no synchronisation.

Take the case where the first inquiry fails with a timeout and the second succeeds with a parsed success. Today the player gets a failure result wrapping the timeout, and the dialog closes straight after the first request. With the new code, attempt 1 fails and 1 < 3, so a retry is posted. Two seconds later attempt 2 succeeds, the parsed success goes to onResult once, the web view is released and the dialog is dismissed. If all three attempts fail, the third failure is reported just as today, roughly four seconds later.

Now take the case where the page hits "ac=display" twice in a row. Today that gives two requests and two onResult calls with whatever each returned. Now the second match finds inquiring set and only swallows the URL, so the game hears about the order once. If the player confirms closing while attempt 1 is pending, CODE_CANCELLED is delivered, the dialog closes, and the later response returns early without a second report.

A test should pin down several things. Exactly one onResult call per dialog across any mix of the three paths. A transport failure followed by success yields the success, and nothing is dismissed between attempts. Three failures yield the last failure, and there is no fourth request. A cancel during the retry delay means no further request is made. A second "ac=display" match while inquiring sends no extra request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,14 @@
     }
 
     public abstract class PayWebDialog extends HtmlFullScreenDialog {
+        private static final int MAX_INQUIRY_ATTEMPTS = 3;
+        private static final long INQUIRY_RETRY_DELAY_MILLIS = 2000L;
+
+        private final Handler inquiryHandler = new Handler(Looper.getMainLooper());
+        // true while an order inquiry (including scheduled retries) is running
+        private boolean inquiring;
+        // true once an outcome has been reported; later outcomes are dropped
+        private boolean resultDelivered;
 
         public PayWebDialog(Activity activity, String title, String url) {
             super(activity, url, DialogBuilder.MODE_INSIDE,
@@ -52,7 +62,7 @@
                                     Result.CODE_FAILED_OVER,
                                     false,
                                     ResUtils.findString("m4399_pay_impl_web_pay_failed"));
-                            onResult(result);
+                            deliverResult(result);
                             webView.release();
                             return true;
                         }
@@ -65,10 +75,14 @@
 
                         @Override
                         public boolean shouldIntercept(WebView view, String url) {
+                            if (inquiring || resultDelivered) {
+                                return true;
+                            }
+                            inquiring = true;
                             queryOrderResult(new PayCallback<Void>() {
                                 @Override
                                 public void onResult(Result<Void> status) {
-                                    PayWebDialog.this.onResult(status);
+                                    deliverResult(status);
                                     webView.release();
                                 }
                             });
@@ -86,7 +100,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            onResult(new Result<Void>(
+                            deliverResult(new Result<Void>(
                                     Result.CODE_CANCELLED,
                                     false,
                                     ResUtils.findString("m4399_pay_status_cancelled_details")));
@@ -104,13 +118,43 @@
 
         public abstract void onResult(Result<Void> status);
 
+        // Reports the outcome of this payment at most once and stops any pending inquiry retry.
+        private void deliverResult(Result<Void> status) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            inquiring = false;
+            inquiryHandler.removeCallbacksAndMessages(null);
+            onResult(status);
+        }
+
         private void queryOrderResult(final PayCallback<Void> callback) {
+            queryOrderResult(callback, 1);
+        }
+
+        // A failed inquiry request says nothing about the payment itself, so it is retried
+        // a few times before the failure is reported.
+        private void queryOrderResult(final PayCallback<Void> callback, final int attempt) {
             RequestBuilder.get().setUrl(getStatusStore().getInquiryUrl()).executeAsyncAs(AuthResponse.class,
                     new PayCallback<AuthResponse>() {
                         @Override
                         public void onResult(Result<AuthResponse> result) {
+                            if (resultDelivered) {
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 callback.onResult(InquireParams.getRule(getOrder().getChannelId()).parseResult(result.getData().getJson()));
+                            } else if (attempt < MAX_INQUIRY_ATTEMPTS) {
+                                inquiryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!resultDelivered) {
+                                            queryOrderResult(callback, attempt + 1);
+                                        }
+                                    }
+                                }, INQUIRY_RETRY_DELAY_MILLIS);
+                                return;
                             } else {
                                 callback.onResult(new Result<Void>(result));
                             }
